A cancel event only exposes its RequestHandle as the stack's UnsignedInteger wrapper. Callers have two common needs: work with the handle as a plain number, and check whether an event belongs to a cancel they sent. Today they must unwrap the value themselves, and handles above 2147483647 turn negative if read as an int. Writing a handle also needs a wrapper built by hand. The node should offer a safe numeric view of the handle, a range-checked numeric setter, and a direct way to ask whether it answers a given request handle.

The node holds one property descriptor, `requestHandle`, typed as `UaProperty<UnsignedInteger>` for the UInt32 `RequestHandle` browse name. There is one getter that returns whatever `getProperty(requestHandle)` yields, and one setter that takes an `UnsignedInteger` and passes it to `setProperty(this.requestHandle, requestHandle)`. That is the whole surface. It is correct, but it leaves every caller to deal with the wrapper type. The field's own comment explains why the wrapper exists: Java's int is signed, and a UInt32 covers 0 to 4294967295.

The main reason a client reads this event is to match it to a cancel it issued, and there are two ways to get that wrong. A caller who calls `intValue()` on the result sees a handle of 3000000000 as -1294967296. A caller who compares two wrappers with `==` compares references, not values. The node knows it carries a UInt32, so it can offer a view that cannot overflow and a comparison that checks numbers.

I plan three additions. The first is a getter that returns the handle as a `Long`. It returns null when `getProperty` yields null, because the server may send no value, and I do not want to invent a zero. The second is a method that takes the `UnsignedInteger` a caller kept from its own request and reports whether this event carries that handle. It compares `longValue()` on both sides, so it does not depend on how the wrapper implements equality. If either side is null it returns false, because an event with no handle cannot be the cancel of any request. The third is a `setRequestHandle(long)` overload that checks the value lies between 0 and a private `MAX_REQUEST_HANDLE` of 4294967295L, then wraps it and calls the same `setProperty` as the existing setter.

I could have changed the existing getter to return `long`. That would break any caller that expects `UnsignedInteger` today, and the existing setter's signature is just as fixed, so both stay exactly as they are. The new setter is an overload, not a replacement. Overload resolution keeps both callable. An `UnsignedInteger` argument or a literal `null` still selects the old method, because a primitive `long` cannot take either. An int literal such as 42 widens to `long` and reaches the new one. The registration in `NodeFactory` only refers to the class, so it is unaffected.

Range checking belongs in the long setter because a `long` can carry values a UInt32 cannot. I throw `IllegalArgumentException` naming the bad value before any write reaches the server. That gives the caller a clear local error instead of a fault from the server or a silently truncated value. The bounds are inclusive: 0 and 4294967295 pass, while -1 and 4294967296 fail.

Here is an example. Say the server holds a RequestHandle of 3000000000. Today `getRequestHandle()` returns a wrapper whose `intValue()` is -1294967296. With the new getter the caller receives 3000000000L directly. With the new match method, passing the wrapper the client stored when it built the CancelRequest returns true for 3000000000 and false for any other value. On the write side, `setRequestHandle(42)` currently does not compile, because an int does not convert to `UnsignedInteger`. Afterwards it writes 42. `setRequestHandle(-1)` throws before any service call.

To keep the class easy to discover, I extend the class comment with a sentence saying the handle can be read as a number and matched against a request. Each new method gets Javadoc, and the new getter uses the same p / h1 layout the existing accessors use, with the same throws clauses. The new getter and the match method go right after the existing getter. The long setter goes after the existing setter.

A test should pin down several cases. The numeric getter should return null when no value is present, and it should return values above 2147483647 unchanged. The match method should be false for a null argument and for a missing event value, and true for two distinct wrapper instances with equal values. The long setter should accept 0 and 4294967295 and reject -1 and 4294967296 with `IllegalArgumentException`, without calling the server. Passing an `UnsignedInteger` should still select the original setter.

@@ -15,6 +15,8 @@
 
 /**
  * The server generates the AuditCancelEventType as the result of a CancelRequest.
+ * The RequestHandle can also be read as a plain number and matched against the
+ * handle of a request that the client sent.
  */
 public class AuditCancelEventNode extends AuditSessionEventNode {
 
@@ -30,6 +32,11 @@
 	 */
 	private UaProperty<UnsignedInteger> requestHandle = new UaBasicProperty<>(
 			new QualifiedName(0, "RequestHandle"), Identifiers.UInt32, ValueRanks.Scalar, UnsignedInteger.class);
+
+	/**
+	 * Largest value a UInt32 RequestHandle can take.
+	 */
+	private static final long MAX_REQUEST_HANDLE = 4294967295L;
 
 	/**
 	 * <p>
@@ -52,6 +59,44 @@
 
 	/**
 	 * <p>
+	 * Get RequestHandle as a long.
+	 * </p>
+	 * 
+	 * <h1>Attribute description:</h1>
+	 * <p>
+	 * RequestHandle is a copy of the RequestHandle provided in the CancelRequest.
+	 * </p>
+	 * @return 							the RequestHandle from 0 to 4294967295, or null if no value is present
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public Long getRequestHandleAsLong() throws ServiceFaultException,
+			ServiceResultException {
+		UnsignedInteger value = getProperty(requestHandle);
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * <p>
+	 * Check whether this event cancels the request with the given handle.
+	 * </p>
+	 * 
+	 * @param handle					the RequestHandle of a request sent by the client
+	 * @return 							true if both handles are present and equal in value
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public boolean isCancelOf(UnsignedInteger handle) throws ServiceFaultException,
+			ServiceResultException {
+		if (handle == null) {
+			return false;
+		}
+		UnsignedInteger value = getProperty(requestHandle);
+		return value != null && value.longValue() == handle.longValue();
+	}
+
+	/**
+	 * <p>
 	 * Set RequestHandle.
 	 * </p>
 	 * 
@@ -68,4 +113,21 @@
 		// The parameter shadows the field, so "this." selects the descriptor and not the value.
 		return setProperty(this.requestHandle, requestHandle);
 	}
+
+	/**
+	 * <p>
+	 * Set RequestHandle from a long.
+	 * </p>
+	 * 
+	 * @param requestHandle				a value from 0 to 4294967295
+	 * @return 							a StatusCode
+	 * @throws IllegalArgumentException	if the value is outside the UInt32 range
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public StatusCode setRequestHandle(long requestHandle) throws ServiceResultException {
+		if (requestHandle < 0 || requestHandle > MAX_REQUEST_HANDLE) {
+			throw new IllegalArgumentException("RequestHandle out of UInt32 range: " + requestHandle);
+		}
+		return setProperty(this.requestHandle, new UnsignedInteger(requestHandle));
+	}
 }
